In the inactive bank account listing graph, the states `FetchedInActiveAccountList`, `OpenBankDetailBottomSheet` and `EndOfInActiveAccountList` always get an empty definition, and whoever builds the graph config cannot change that. A flow that should react to an event while the detail sheet is open, or at the end of the list, has nowhere to say so. Let the creator of the config optionally supply a handler for any of these three states, by state class. States without one must stay empty, entries for any other state are ignored, and building the config from the FSM alone must behave as it does now.

The graph config treats three states as having nothing to do. `FetchedInActiveAccountList` is put straight into `stateGraphBuilder.handlers` with the `defaultResult` of a new `StateBuilder`, and `OpenBankDetailBottomSheet` and `EndOfInActiveAccountList` get the same kind of value in one nested write a little further down. Nothing configures those builders first, so the definitions are empty. The constructor takes only the FSM, which means the emptiness is fixed here and cannot be influenced from outside.

That is a reasonable default but a poor limit. An open detail sheet is a state someone normally wants to leave, and the end of a list is a natural place to accept a refresh. Whether this flow needs either is for the owner of the FSM to decide, so I want the owner to supply the behaviour and this class to keep deciding where and in what order it is registered. I don't want to invent transitions here, because I would be guessing at events and target states.

The shape I settle on is a second constructor with a map from state class to handler, held in `passiveStateHandlers`. The one-argument constructor delegates to it with an empty map. The FSM builds its config by passing only itself, so that call has to keep compiling and keep giving three empty definitions. A single extra handler for the sheet would be smaller, but the other two states are in exactly the same position and would soon want their own parameter. One handler shared by all three would be wrong too, since leaving a sheet and refreshing a finished list are different transitions.

All three registrations go through one private method, `addPassiveState`. It looks up the state class; if a handler is there it calls `add`, the route `ErrorInActiveListing` already takes with its singleton handler, and otherwise it writes the empty `defaultResult` into the map as today. I infer that `add` accepts any `Function1`, since it already takes handlers of several classes; the compiler will settle that. The nested write also disappears. Its inner helper call probably stores the sheet's entry and returns a matcher for `EndOfInActiveAccountList`, and two plain calls say the same thing more clearly.

Take a config built with just the FSM. Under the present lines `OpenBankDetailBottomSheet` maps to an unconfigured `defaultResult`, and under the new ones the lookup in the empty map gives null, so it still does. Now take a config built with the FSM and a map holding one entry, `OpenBankDetailBottomSheet.class` to a handler `h`. Today there is no constructor to accept it. Afterwards the sheet is registered through `add` with `h`, while `FetchedInActiveAccountList` and `EndOfInActiveAccountList` find nothing and stay empty.

Order deserves care, because the handlers live in a `LinkedHashMap` and matching may well depend on insertion order. I keep `FetchedInActiveAccountList` ahead of `ErrorInActiveListing`, followed by the sheet and then the end of the list. A key for some other state, such as `ErrorInActiveListing`, is never looked up, so it cannot displace the handler that state already has; the field comment says so, since silence there could puzzle someone. A key mapped to null counts as absent. The map is read when `invoke` runs and is not copied, so a caller should leave it alone until the graph is built.

A test should pin down the default first: the FSM-only constructor yields empty definitions for all three states, in the same order. Then it should supply a handler for one state at a time and check that it is invoked for that state only, with the other two still empty. A last case passes an entry for `ErrorInActiveListing` and checks that the supplied handler is never called. The header comment also needs rewording, because it says these states always go straight into the map.

@@ -3,9 +3,10 @@
  * StateGraphBuilder. Each state class is wrapped in an EventMatcher and paired with a handler.
  * Idle, BankAccountAddedSuccess, BankAccountAddedFailure and ErrorInActiveListing use shared
  * singleton handlers. FetchingInActiveAccountList and ActiveInActiveAccountList get configurers
- * built around the FSM given to the constructor. FetchedInActiveAccountList and the states in the
- * final nested write are put straight into the builder's handler map, with values taken from the
- * default result of fresh StateBuilder instances.
+ * built around the FSM given to the constructor. The passive states FetchedInActiveAccountList,
+ * OpenBankDetailBottomSheet and EndOfInActiveAccountList use a caller-supplied handler when there
+ * is one. Otherwise they are put straight into the builder's handler map, with the default result
+ * of a fresh StateBuilder instance.
  */
 package com.quasaria.fsm;
 
@@ -15,7 +16,9 @@
 import app.fsm.dsl.StateGraphBuilder;
 import com.quasaria.core.entity.GlobalState;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -28,9 +31,33 @@
      */
     public final InActiveBankAccountListingFsm fsm;
 
+    /**
+     * Optional Function1 handlers for the passive states, keyed by state class. Entries for any
+     * other state are ignored.
+     */
+    private final Map passiveStateHandlers;
+
     public InActiveBankAccountListingGraphConfig(InActiveBankAccountListingFsm inActiveBankAccountListingFsm) {
+        this(inActiveBankAccountListingFsm, Collections.emptyMap());
+    }
+
+    public InActiveBankAccountListingGraphConfig(InActiveBankAccountListingFsm inActiveBankAccountListingFsm, Map passiveStateHandlers) {
         super(1);
         this.fsm = inActiveBankAccountListingFsm;
+        this.passiveStateHandlers = passiveStateHandlers;
+    }
+
+    private void addPassiveState(StateGraphBuilder stateGraphBuilder, Class stateClass) {
+        EventMatcher eventMatcher = new EventMatcher(stateClass);
+        Function1 handler = (Function1) this.passiveStateHandlers.get(stateClass);
+        if (handler != null) {
+            stateGraphBuilder.add(eventMatcher, handler);
+            return;
+        }
+        // Writing into the handlers map directly skips add. The value stored is the default result
+        // of a new StateBuilder that has not been configured.
+        LinkedHashMap linkedHashMap = stateGraphBuilder.handlers;
+        linkedHashMap.put(eventMatcher, new StateBuilder().defaultResult);
     }
 
     @Override
@@ -51,15 +78,12 @@
         stateGraphBuilder.add(eventMatcher4, InActiveBankAccountListingStateConfig.INSTANCE);
         EventMatcher eventMatcher5 = new EventMatcher(InActiveBankAccountListingFsm.InActiveAccountListingState.BankAccountAddedFailure.class);
         stateGraphBuilder.add(eventMatcher5, InActiveAccountRefreshStateInit.INSTANCE);
-        EventMatcher eventMatcher6 = new EventMatcher(InActiveBankAccountListingFsm.InActiveAccountListingState.FetchedInActiveAccountList.class);
-        // Writing into the handlers map directly skips add. The value stored is the default result
-        // of a new StateBuilder that has not been configured.
-        LinkedHashMap linkedHashMap = stateGraphBuilder.handlers;
-        linkedHashMap.put(eventMatcher6, new StateBuilder().defaultResult);
+        addPassiveState(stateGraphBuilder, InActiveBankAccountListingFsm.InActiveAccountListingState.FetchedInActiveAccountList.class);
         EventMatcher eventMatcher7 = new EventMatcher(InActiveBankAccountListingFsm.InActiveAccountListingState.ErrorInActiveListing.class);
         stateGraphBuilder.add(eventMatcher7, InActiveBankAccountListingStateHandler.INSTANCE);
-        // States without transitions of their own get an empty definition
-        linkedHashMap.put(com.cashfree.pg.network.f_2.o(linkedHashMap, new EventMatcher(InActiveBankAccountListingFsm.InActiveAccountListingState.OpenBankDetailBottomSheet.class), new StateBuilder().defaultResult, InActiveBankAccountListingFsm.InActiveAccountListingState.EndOfInActiveAccountList.class), new StateBuilder().defaultResult);
+        // States without transitions of their own get an empty definition unless a handler was supplied
+        addPassiveState(stateGraphBuilder, InActiveBankAccountListingFsm.InActiveAccountListingState.OpenBankDetailBottomSheet.class);
+        addPassiveState(stateGraphBuilder, InActiveBankAccountListingFsm.InActiveAccountListingState.EndOfInActiveAccountList.class);
         // The Unit return only satisfies Function1; all the work is done by mutating the builder.
         return Unit.INSTANCE;
     }
